The floor plan keeps height, width, number of floors and area only as text. Every caller that wants to size or scale a map must parse those strings itself and decide alone what to do with an empty value, a JSON null that reads back as "null", or something that is not a number at all. I would like the class to also offer these four measurements as numbers. A value should come back as "not available" when it is missing or unusable, rather than as a parse error at the caller. The existing string getters must keep returning exactly what they return today.

The constructor reads nine keys with optString and stores each result as a String. For the four measurement keys, height, width, numFloors and areaM2, the constructor's own comment says the JSON number comes back in text form, so 12 becomes "12". The getters hand those strings out unchanged. That is fine for keys like title or url, which are text by nature. Height, width, floor count and area are quantities, though, and anything that draws or scales a floor plan needs them as numbers.

As things stand, each consumer has to call Double.parseDouble or Integer.parseInt on the result, wrap it in a try/catch, and deal with the odd strings optString can produce. A missing key gives an empty string. A key present with JSON null most likely gives the literal "null" on the Android implementation. A server that sends a string like "n/a" passes straight through. Each caller ends up inventing its own rule for these cases, and the rules will drift apart. The class that already owns the parsing of this JSON is the natural place to settle that rule once.

I want to add a numeric counterpart next to each of the four measurement getters: getHeightValue, getWidthValue and getAreaM2Value returning a Double, and getNumFloorsValue returning an Integer. Each one returns null when the stored text is not a usable number, and they keep the same @Nullable annotation the string getters carry. The string getters and the fields stay exactly as they are, so a caller that builds the object from the floorplan JSON and stores it on a place sees no difference. Nothing about the stored format or the keys changes.

Another route would be to parse in the constructor and keep typed fields alongside the strings, or even instead of them. Replacing the fields would change what the existing getters return, which must not happen. Adding parallel fields would mean the constructor decides once, while the strings remain the real record of what the server sent. Parsing on each call from the same stored copy keeps a single source of truth, costs next to nothing for four short strings, and keeps the constructor unchanged. I also considered optDouble and optInt on the JSONObject. They would need the JSONObject kept around or extra fields filled in, and they fall back to NaN or 0 rather than signalling absence. A floor count of 0 is a real-looking answer that a caller could not tell apart from "unknown".

The parsing goes into two private static helpers at the end of the class. The double helper trims the text, treats null or blank input as absent, and catches NumberFormatException. It also rejects NaN and the infinities: Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a meaningful size. The whole-number helper for the floor count builds on the double helper rather than on Integer.parseInt. A JSON value of 2.0 reads back through optString as "2.0", and I would rather accept it as 2 than drop it. The helper checks that the parsed value equals Math.rint of itself and lies within the int range before converting. So "2.5" floors gives null instead of a silently truncated 2.

Some concrete cases. With {"height": 12, "width": 30.5}, getHeight returns "12" now and still does, and getHeightValue returns 12.0. getWidthValue returns 30.5. With no numFloors key, getNumFloors returns "" today and will keep doing so, and getNumFloorsValue returns null because the trimmed string is empty. With "numFloors": 3 the new getter gives 3, and with "numFloors": 2.5 it gives null. With "areaM2": "abc" the string getter returns "abc" and getAreaM2Value returns null, where a caller parsing it directly today would hit a NumberFormatException.

A few edge cases need a decision. Negative values such as -5 parse to -5.0 and come back as-is. Whether a negative height is meaningful is the caller's business, and this class has never validated ranges, so I leave that alone. Leading and trailing whitespace is trimmed before parsing, so " 12 " yields 12.0. Double.parseDouble also accepts suffixes like "12d", which is harmless here. The "null" string that a JSON null produces fails to parse and comes back as null, which is exactly the meaning it should carry.

Two comments become inaccurate and need mending. The header says the getters only return the stored copies. That stays true for the string getters but not for the new ones, so it should say that the four measurements can also be read as numbers parsed from those copies on each call, and that nothing mutates the fields. The constructor comment explains how numbers turn into text. It should add that the numeric getters parse that text back and give null when a value is missing or unusable.

A unit test should pin down the normal conversions: integer and decimal heights and widths, a floor count of 3, and an area given as a number. It should cover the absent paths: a missing key, an empty string, a JSON null, a non-numeric string, "NaN" and "Infinity". For the floor count it should check that 2.0 gives 2, that 2.5 gives null, and that a value beyond the int range gives null. It should also assert that each string getter returns the same text as before for every one of these inputs. That last check guards the promise that existing callers are untouched.

Callers probably still read the string getters wherever they show these values as text, and that keeps working unchanged. Code that currently parses the strings itself can switch to the numeric getters over time, but nothing forces it to.

@@ -1,7 +1,8 @@
 /*
  * Holds the description of a floor plan read from a JSON object, kept as plain strings. The
- * constructor copies each of nine keys once, and the getters only return those copies; nothing in
- * the class changes them afterwards.
+ * constructor copies each of nine keys once, and the string getters only return those copies;
+ * nothing in the class changes them afterwards. The four measurements (height, width, number of
+ * floors and area) can also be read as numbers, parsed from those same copies on each call.
  */
 package com.dortaro.moca.proximity;
 
@@ -36,7 +37,8 @@
     /**
      * Each key is read with optString, so a missing key gives the library's default string instead
      * of throwing. Values stored as numbers, such as height or numFloors, come back as their text
-     * form; for example 12 becomes "12".
+     * form; for example 12 becomes "12". The numeric getters parse these strings back and give
+     * null when a value is missing or is not a usable number.
      */
     public FloorplanProvider(JSONObject jsonObject) {
         mProviderName = jsonObject.optString(PROVIDER);
@@ -65,6 +67,14 @@
         return mHeight;
     }
 
+    /**
+     * Height as a number, or null when it is missing or not a finite number.
+     */
+    @Nullable
+    public Double getHeightValue() {
+        return parseDouble(mHeight);
+    }
+
     @Nullable
     public String getMapId() {
         return mMapId;
@@ -85,13 +95,63 @@
         return mWidth;
     }
 
+    /**
+     * Width as a number, or null when it is missing or not a finite number.
+     */
+    @Nullable
+    public Double getWidthValue() {
+        return parseDouble(mWidth);
+    }
+
     @Nullable
     public String getNumFloors() {
         return mNumFloors;
+    }
+
+    /**
+     * Number of floors as a whole number, or null when it is missing, fractional or out of range.
+     */
+    @Nullable
+    public Integer getNumFloorsValue() {
+        return parseWholeNumber(mNumFloors);
     }
 
     @Nullable
     public String getAreaM2() {
         return mAreaM2;
     }
+
+    /**
+     * Area in square metres as a number, or null when it is missing or not a finite number.
+     */
+    @Nullable
+    public Double getAreaM2Value() {
+        return parseDouble(mAreaM2);
+    }
+
+    @Nullable
+    private static Double parseDouble(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    @Nullable
+    private static Integer parseWholeNumber(String value) {
+        Double parsed = parseDouble(value);
+        if (parsed == null || parsed != Math.rint(parsed)
+                || parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+            return null;
+        }
+        return parsed.intValue();
+    }
 }
